The settings menu always offers the printer setting and printer font entries, even on devices that have no Bluetooth at all. The printer screen is presumably about discovering Bluetooth devices, so on such devices these two entries lead to screens that can never find or use a printer, which is confusing. The settings menu should leave out both printer entries when the device lacks Bluetooth. All other entries should keep appearing in their current order. Devices with Bluetooth should see exactly the same menu as today.

Today getMenuModels builds a fixed list of nine MenuModel entries. Each one pairs a localized title and description with an icon and a target activity. The first two are unconditional: the printer setting entry opening DiscoverDevicesActivity and the printer font entry opening PrinterFontActivity. Nothing checks whether the device can use a printer at all. The printer entry is named after device discovery, so it most likely drives Bluetooth discovery. On a device without Bluetooth hardware, that screen and the font screen that depends on a chosen printer have nothing to work with, yet the menu presents them like any other entry.

The menu list is the natural place to decide what is offered, because this class's whole job is to supply the entries. Hiding them here keeps the decision in one spot. The alternative is to let DiscoverDevicesActivity detect the missing hardware and show an error. That would still give the user a menu entry that leads nowhere. It would also spread the same check into two screens, since the font screen would need it too. Filtering the list avoids both problems.

For the check itself I want something that needs no extra permission and has no side effects. PackageManager.hasSystemFeature with PackageManager.FEATURE_BLUETOOTH asks whether the hardware feature is declared. It does not touch the adapter, and it does not depend on whether Bluetooth is currently switched on. That last point matters. A user who has Bluetooth turned off should still see the printer entries, because the discovery screen can presumably ask them to enable it. I considered BluetoothAdapter.getDefaultAdapter() returning null as the test, but the feature query states the intent more directly and needs only PackageManager, which the activity already reaches through getPackageManager().

I will put the check in a small private method, isPrinterSupported. getMenuModels stays readable, and the method is the obvious hook if the printer transport ever changes. The two printer add calls go inside an if on that method, in the same order as now. Everything after them stays untouched. The existing comment that entries keep the order in which they are added remains true. When the printer entries are skipped, the remaining seven simply start with the change password entry. The class header comment also gets a sentence about the printer entries being conditional, so it still describes the menu accurately. The only new import is android.content.pm.PackageManager.

The other screens are unaffected. The printer discovery and printer font activities both navigate back here with startActivity on an Intent for this class. That still works, and on a device with Bluetooth they are reachable exactly as before. onCreate and the home handling in onOptionsItemSelected do not change. The BetCustomizeActivity entry keeps its five-argument constructor with false.

One edge case is worth naming. The list is built only when getMenuModels is called, presumably from initMenu in onCreate, so the check runs once per screen creation. Hardware features do not change while the app is running, so there is no need to re-evaluate it later.

Two examples. On a phone with Bluetooth, today's menu has nine entries, with printer setting first and printer font second. With the new lines hasSystemFeature returns true, so the same nine appear in the same order. On a device without Bluetooth, such as an emulator or a tablet lacking the radio, today's menu also shows nine entries, starting with the two printer entries. With the new lines the condition is false, and the menu shows seven entries beginning with change password and ending with about.

A test should use a mocked or shadowed PackageManager and cover both sides. With FEATURE_BLUETOOTH reported present, getMenuModels should return nine models whose first two target classes are DiscoverDevicesActivity and PrinterFontActivity. With the feature absent, it should return seven models, with neither printer class anywhere in the list and ChangePasswordActivity first. It should also check that the relative order of the remaining entries, including MeansActivity and AboutActivity at the end, matches the present order.

@@ -2,11 +2,13 @@
  * Supplies the settings menu to MenuActivity through getMenuModels, where each entry pairs a
  * localized title and description with an icon and the activity class it opens. onCreate sets the
  * screen title after super.onCreate and then calls initMenu. The action-bar home item goes back to
- * MenuActivity and finishes this screen.
+ * MenuActivity and finishes this screen. The printer entries are only offered on devices with
+ * Bluetooth, since printers are found through Bluetooth discovery.
  */
 package com.sk.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -32,8 +34,11 @@
 		// Entries keep the order in which they are added here.
 		List<MenuModel> menuModels = new ArrayList<MenuModel>();
 		
-		menuModels.add(new MenuModel(getResources().getString(R.string.submenu_title_printerSetting), getResources().getString(R.string.submenu_desc_printerSetting), R.drawable.printer, DiscoverDevicesActivity.class));
-		menuModels.add(new MenuModel(getResources().getString(R.string.submenu_title_printer_fontSetting), getResources().getString(R.string.submenu_desc_printer_fontSetting), R.drawable.printer_1, PrinterFontActivity.class));
+		// Printer entries are left out where no Bluetooth printer can ever be discovered.
+		if (isPrinterSupported()) {
+			menuModels.add(new MenuModel(getResources().getString(R.string.submenu_title_printerSetting), getResources().getString(R.string.submenu_desc_printerSetting), R.drawable.printer, DiscoverDevicesActivity.class));
+			menuModels.add(new MenuModel(getResources().getString(R.string.submenu_title_printer_fontSetting), getResources().getString(R.string.submenu_desc_printer_fontSetting), R.drawable.printer_1, PrinterFontActivity.class));
+		}
 		menuModels.add(new MenuModel(getResources().getString(R.string.submenu_title_change_password), getResources().getString(R.string.submenu_desc_change_password), R.drawable.lock, ChangePasswordActivity.class));
 		// The bet-customize entry is the only one built with the five-argument MenuModel
 		// constructor, passing false.
@@ -48,6 +53,16 @@
 		return menuModels;
 	}
 	
+	/**
+	 * Returns whether this device has Bluetooth hardware at all. Printers are found through
+	 * Bluetooth discovery, so without it the printer and printer font screens cannot be used.
+	 * Bluetooth that is merely switched off still counts as supported.
+	 */
+	private boolean isPrinterSupported() {
+		PackageManager packageManager = getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
